Listing the export files in a directory gives them in whatever order the file system happens to return, so administrators have to hunt for the latest export. The listing should come back most recently modified first, with a predictable order for files that share a timestamp.

The listing takes the array from f.listFiles(filter) and walks it directly in the loop that follows. Java promises no order for that array, so the sequence depends on the file system and can differ between machines. The entries are probably collected in loop order, so that arbitrary sequence is what a caller sees. For someone choosing an export to import or clean up, the newest file is usually the one that matters, and nothing puts it first.

I sort the File array before the loop and leave the loop alone. Sorting the finished exports would be the other route, but it would need a date from each descriptor, and I would have to check what that offers. The file's modification time is available from java.io.File. It is not strictly the export's creation time, since a copied file may carry a newer stamp, but it is a reasonable and cheap measure of recency.

One trap is calling lastModified() inside the comparator. A file still being written can change its time during the sort, which makes comparisons inconsistent, and Arrays.sort may then throw IllegalArgumentException. I therefore read each time once into a map and compare only those values. Equal times fall back to File's own path ordering. A file whose time cannot be read reports 0 and lands at the end. If listFiles returns null, the present loop throws NullPointerException, and the new loop over the same array does the same, so that case does not change. An empty array sorts to an empty array.

Take three matching files a, b and c with modification times 1000, 3000 and 2000. Today they are walked in whatever order listFiles gives, perhaps a, b, c; afterwards the order is always b, c, a. If a and b both have 3000 and c has 2000, the result is a, b, c. A test should set the times explicitly with setLastModified, using whole seconds well apart, and pin both the newest-first order and the tie. The set of files walked is the same as before; only their order changes.

@@ -32,8 +32,12 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 @SuppressWarnings("nls")
 public class ExportServiceImpl implements ExportServiceSpi {
@@ -298,6 +302,20 @@
                 }
             };
             File[] files = f.listFiles(filter);
+            // Files are listed most recently modified first, with ties in path order. Each time is
+            // read once up front, so a file still being written cannot upset the sort.
+            final Map<File, Long> modified = new HashMap<File, Long>();
+            for (File exportFile : files) {
+                modified.put(exportFile, exportFile.lastModified());
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    int byTime = modified.get(second).compareTo(
+                            modified.get(first));
+                    return byTime != 0 ? byTime : first.compareTo(second);
+                }
+            });
             for (File exportFile : files) {
                 try {
                     // A file whose descriptor cannot be read is traced and skipped, so one damaged
